The fling handler mixes three concerns in one block: correcting the velocity sign, deciding whether a RecyclerView has scrolled far enough, and calling the base behavior. The sign correction is a compound condition with two negated branches, so it is hard to read. The row threshold of 3 is a bare number. I want the handler to read as a short sequence of named steps, with the meaning of the threshold stated once. Every velocity, consumed flag and return value must stay exactly as it is today, because the app bar's collapse behaviour depends on them.

Today `handleNestedFling` does its work inline. First it tests `(velocityY > 0 && !lastScrolledDown) || (velocityY < 0 && lastScrolledDown)` and multiplies by -1 when that holds. Then, for a RecyclerView target with negative velocity, it takes the first child and its adapter position, and overwrites `consumed` with `childAdapterPosition > 3`. Finally it calls the base `onNestedFling`. The overriding `onNestedFling` only forwards to this method, so this is where all the logic lives.

The sign condition is the awkward part. It states when to flip, not what the result should be, and a reader has to check four sign and direction combinations to see what it means. The intent is simple: the result is positive when the last pre-scroll went down, and negative otherwise. `lastScrolledDown ? Math.abs(velocityY) : -Math.abs(velocityY)` says exactly that. I will put it in a small private helper with a comment carrying the existing example, so the handler names the step instead of spelling it out.

I need to be careful about zero. In the current lines a zero velocity fails both comparisons and passes through unchanged as 0.0. A bare `-Math.abs(0f)` would produce -0.0 and hand that to the base behavior. That is numerically equal but not the same value, so the helper returns a zero velocity untouched before applying the sign. NaN also comes out as NaN either way: the current comparisons are all false for it, and `Math.abs` keeps it NaN.

The RecyclerView check gets the same treatment. The `> 3` is a magic number whose meaning lives only in a comment inside the handler. I will give it a named constant with a doc comment that says what it bounds. I will also move the first-child lookup into a helper that returns the boolean. The cast to `RecyclerView` then happens once, at the call site, right after the `instanceof` test. The local `firstChild` and `childAdapterPosition` variables disappear from the handler. The helper still calls `getChildAt(0)` and `getChildAdapterPosition` exactly as before and compares with `>`, so the result is unchanged. An empty list behaves as it does today, because the helper calls `getChildAdapterPosition` with whatever `getChildAt(0)` returns, just as the current code does.

I considered folding everything into the `onNestedFling` override and dropping the public `handleNestedFling` and `handleNestedPreScroll` methods, since they only add indirection. They are public, though, and other code may call them directly, so they stay with the same signatures. The helpers and the constant are private, so nothing outside the class sees a new name. The pre-scroll side is already a two-line method, so it needs no change.

Here are two cases to check equivalence. Take velocityY = 800 after a pre-scroll with dy = -12. `lastScrolledDown` is false. The current condition is true on its first half, so velocity becomes -800. The new helper returns `-Math.abs(800)` = -800. Now take velocityY = -650 after dy = 20, with the first attached row at adapter position 2. The current code flips the velocity to 650 because `velocityY < 0 && lastScrolledDown` holds. The helper returns `Math.abs(-650)` = 650. Because 650 is not negative, neither version touches `consumed`, and the caller's value reaches the base call.

For the consumed path, take velocityY = -300 after dy = -5, on a RecyclerView whose first attached row is at adapter position 5. The velocity stays -300 in both versions, and consumed becomes `5 > 3`, which is true, both times. If that row is at position 3, both give false.

A test should pin down the four combinations of velocity sign and `lastScrolledDown`, plus zero velocity reaching the base call as positive zero. It should also cover the threshold boundary, where adapter position 3 is not consumed and 4 is, and a non-RecyclerView target with negative velocity, where the caller's `consumed` is kept. The class header comment already describes the behaviour in these terms, so it stays accurate. The handler's inline comments move into the helpers' doc comments, so no comment describes code that no longer exists.

@@ -20,6 +20,12 @@
      * Set on each pre-scroll from dy > 0 and read by the next fling.
      */
     private boolean lastScrolledDown ;
+
+    /**
+     * Adapter position the first attached row must exceed before an upward fling on a
+     * RecyclerView counts as consumed.
+     */
+    private static final int CONSUMED_ROW_THRESHOLD = 3;
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed)
@@ -44,20 +50,11 @@
 
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed)
     {
-        // Forces the velocity sign to agree with the last scroll. For example, velocityY = 800
-        // after a pre-scroll with dy < 0 becomes -800.
-        if ((velocityY > 0 && !lastScrolledDown) || (velocityY < 0 && lastScrolledDown))
-        {
-            velocityY = velocityY * -1;
-        }
+        velocityY = matchLastScrollDirection(velocityY);
         if (target instanceof RecyclerView && velocityY < 0)
         {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // Counts the fling as consumed only when the first attached row's adapter position is
-            // greater than 3. The caller's consumed value is discarded.
-            consumed = childAdapterPosition > 3;
+            // The caller's consumed value is discarded.
+            consumed = isScrolledPastThreshold((RecyclerView) target);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -71,4 +68,27 @@
         lastScrolledDown = dy > 0;
     }
 
+    /**
+     * Forces the velocity sign to agree with the last scroll. For example, velocityY = 800
+     * after a pre-scroll with dy < 0 becomes -800. A zero velocity is returned unchanged.
+     */
+    private float matchLastScrollDirection(float velocityY)
+    {
+        if (velocityY == 0)
+        {
+            return velocityY;
+        }
+        return lastScrolledDown ? Math.abs(velocityY) : -Math.abs(velocityY);
+    }
+
+    /**
+     * True when the first attached row's adapter position is greater than
+     * CONSUMED_ROW_THRESHOLD.
+     */
+    private boolean isScrolledPastThreshold(RecyclerView recyclerView)
+    {
+        final View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild) > CONSUMED_ROW_THRESHOLD;
+    }
+
 }
